Two things about this photo pager's state go wrong today. After a rotation, the toolbar counter and the photo that the main-picture and delete buttons act on go back to the photo the screen opened with. The pager itself probably stays on the photo that was being viewed. Separately, once a hidden-photo or vault request has been sent, its button comes back live whenever that page is rebuilt, so the same request can be sent again. A failed request also leaves its button stuck as waiting.

The goals are:
- The counter and both buttons follow the photo on screen across rotation.
- A request that has been sent shows on every matching page until it fails.
- A failure makes the request available again.

The activity reads everything it needs from the intent in onCreate and never looks at savedInstanceState. currentPosition starts as initialPosition, the toolbar title is built from initialPosition, and mViewPager.setCurrentItem(initialPosition) positions the pager. The page-change listener is only attached in onResume, so nothing after onCreate corrects currentPosition until the user swipes again.

When the activity is recreated, for example on rotation, the ViewPager widget has an id and probably restores its own current item after onCreate. The adapter is set by then, so the widget jumps back to the page that was on screen. No onPageSelected reaches the activity at that point, because the listener is not registered yet.

Here is an example. There are five photos, opened at index 1, and the user swipes to index 3 and rotates. Under the present lines the pager probably shows index 3, the title reads "2 of 5" and currentPosition is 1. Pressing Delete then returns position 1 with DELETE_PIC, which is a photo the user is not looking at.

With the state saved, currentPosition comes back as 3, the title reads "4 of 5", setCurrentItem(3) agrees with what the widget restores, and Delete returns 3. I fix this by saving currentPosition in onSaveInstanceState. In onCreate, the saved value replaces the intent index only when there is saved state. I clamp the restored index to the list. I leave an intent index as it is, so a first launch behaves exactly as today, including the sameMainPic check in onClick.

The second problem concerns hidden and vault requests. When a hidden request is confirmed, showHiddenRequestDialog disables the tapped thumb and button and relabels the button with av_waiting_access. That change lives only on those two view objects. The Photo model is not touched, so photo.isAvWaiting() stays false.

The pager destroys pages that move out of its offscreen window and rebuilds them through createPageView. A rebuilt page for that photo therefore gets fresh listeners and the original label. Other hidden pages of the same user never showed the waiting state in the first place.

Yet requestHiddenAccess(userId) asks for the whole user, not one photo. The same holds for requestVaultAccess(userId). Vault requests are worse today, because nothing is disabled at all, and the dialog can be confirmed again on any vault page.

I considered writing the waiting flag into the Photo objects. That would be the natural place if Photo offered a setter. It would also blur what the server said with what this screen merely sent.

Instead, the activity keeps two booleans, hiddenRequested and vaultRequested, because the requests are per user. A single helper, bindRequestState, applies them to a page. createPageView calls it when it builds a hidden or vault page. refreshRequestViews calls it for every page the pager currently holds.

To find the photo for a child of the pager, each page layout is tagged with its position before it is added. Forcing a full rebuild through notifyDataSetChanged and getItemPosition would also work. It would restart every Glide load and reset the zoom, though, so walking the children is the lighter path.

Pages whose photo is already isAvWaiting keep their current handling: only the label changes and there is no listener. bindRequestState returns early for them, so a failure never turns them back on.

Undoing the waiting state on failure needs the button's original label, which comes from the layout and has no string id in this file. So createPageView stores the button's text as its tag before binding, and bindRequestState puts it back when hiddenRequested goes false. Vault pages are only disabled, not relabelled, because there is no vault-specific waiting text to use.

Both dialogs now set the flag, queue the request kind and refresh the pages before calling the presenter. Doing it before the call means a result delivered straight away still finds its request. The old try block that disabled thumb and button is no longer needed, because those views belong to a page the refresh already covers. The parameters of showHiddenRequestDialog stay in its signature for existing callers.

showRequestResult receives only a boolean, so I keep a FIFO list of pending request kinds. Each result takes the oldest one. On failure that kind's flag is cleared and the pages are refreshed. The toast handling stays exactly as it is.

This assumes the presenter answers in the order the requests were sent, which is probably true for two calls to the same backend, but still has to be checked. Only hidden and vault requests can overlap, since each is locked while pending, so at most two results can be outstanding at once.

Across recreation I save both flags but not the queue. The old presenter was built with the old activity, so its answers probably go there and never reach the new screen. A sent request is therefore kept as sent, which is the safer side against duplicate requests.

A test should pin down the following:
- After swiping to index 3 and recreating, the title reads "4 of 5" and Delete returns position 3.
- A launch without saved state still uses actualPosition unclamped.
- After a confirmed hidden request, swiping far enough to destroy the page and back shows it disabled with the waiting label, and another hidden page of the same user does too.
- showRequestResult(false) re-enables those pages with their original label, and showRequestResult(true) leaves them waiting.
- A vault request followed by a hidden request, answered by a failure then a success, re-enables only the vault pages.

@@ -63,6 +63,16 @@
  */
 public class ImagePagerActivity extends AppCompatActivity implements ComponentCallbacks2, ViewPager.OnPageChangeListener, View.OnClickListener, ImagePagerContract.ImagePagerView {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_HIDDEN_REQUESTED = "state_hidden_requested";
+    private static final String STATE_VAULT_REQUESTED = "state_vault_requested";
+
+    /**
+     * Kinds of access request waiting for showRequestResult, kept in the order they were sent.
+     */
+    private static final int REQUEST_HIDDEN = 1;
+    private static final int REQUEST_VAULT = 2;
+
     @Bind(R.id.toolbar_ImageViewPagerActivity)
     protected Toolbar mToolbar;
 
@@ -111,6 +121,18 @@
 
     private ImagePagerContract.ImagePagerPresenter presenter;
 
+    /**
+     * Set once hidden or vault access has been asked for this user. Both requests cover the whole
+     * user, so every matching page shows them, including pages built later, until one fails.
+     */
+    private boolean hiddenRequested = false;
+    private boolean vaultRequested = false;
+
+    /**
+     * Requests still waiting for showRequestResult; each result is matched to the oldest one.
+     */
+    private ArrayList<Integer> pendingRequests = new ArrayList<>();
+
 
     /**
      * Created lazily. The presenter's constructor calls setPresenter(this), which stores the same
@@ -155,6 +177,21 @@
             currentPosition = initialPosition;
         }
 
+        // After a recreation the pager reopens on the photo that was on screen, not the one the
+        // intent opened with, so the counter and both buttons keep acting on what is shown.
+        // Requests that were already sent stay marked.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            hiddenRequested = savedInstanceState.getBoolean(STATE_HIDDEN_REQUESTED, false);
+            vaultRequested = savedInstanceState.getBoolean(STATE_VAULT_REQUESTED, false);
+
+            if (photos == null || photos.isEmpty() || currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= photos.size()) {
+                currentPosition = photos.size() - 1;
+            }
+        }
+
 
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
 
@@ -164,10 +201,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // Set here because the page listener is only added in onResume, so the initial
-            // setCurrentItem does not call onPageSelected; opening at index 2 of 5 photos passes 3
-            // and 5 to the format string.
+            // setCurrentItem does not call onPageSelected; showing index 2 of 5 photos, whether
+            // opened there or restored there, passes 3 and 5 to the format string.
             if (photos != null && !photos.isEmpty()) {
-                tv_ToolbarTitle.setText(getResources().getString(R.string.image_of_images, (initialPosition + 1), photos.size()));
+                tv_ToolbarTitle.setText(getResources().getString(R.string.image_of_images, (currentPosition + 1), photos.size()));
             }
         }
 
@@ -183,8 +220,8 @@
         // setup viewpager
         mViewPager.setAdapter(new ImagePagerAdapter());
 
-        // set the current position first
-        mViewPager.setCurrentItem(initialPosition);
+        // set the current position first; after a recreation this is the restored page
+        mViewPager.setCurrentItem(currentPosition);
     }
 
 
@@ -213,6 +250,18 @@
 
         if (mViewPager != null)
             mViewPager.removeOnPageChangeListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unanswered requests are kept as sent: their results go to this instance's presenter and
+        // will not reach the recreated screen, so the queue itself is not saved.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_HIDDEN_REQUESTED, hiddenRequested);
+        outState.putBoolean(STATE_VAULT_REQUESTED, vaultRequested);
     }
 
 
@@ -356,6 +405,9 @@
             final Button btnRequestVaultAccess = (Button) imageLayout.findViewById(R.id.btnVaultRequest);
 
 
+            // The position tag lets refreshRequestViews find the photo of each page it holds.
+            imageLayout.setTag(position);
+
             container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // Picks one of three displays: a blurred placeholder for a hidden thumbnail, a vault
@@ -389,6 +441,11 @@
                             // button inside it.
                             aThumbLayout.setOnClickListener(getHiddenClickListener(aThumbLayout));
                             btnRequestAv.setOnClickListener(getHiddenClickListener(aThumbLayout));
+
+                            // Remembers the layout's own label so that a failed request can put it
+                            // back, then shows a request already sent for this user.
+                            btnRequestAv.setTag(btnRequestAv.getText());
+                            bindRequestState(imageLayout, photo);
                         }
 
                     } else if (photo.isVault()) {                                           // Vault Thumbnail
@@ -407,6 +464,9 @@
                         // listener.
                         vThumbLayout.setOnClickListener(getVaultClickListener());
                         btnRequestVaultAccess.setOnClickListener(getVaultClickListener());
+
+                        // A vault request already sent for this user leaves the page disabled.
+                        bindRequestState(imageLayout, photo);
                     }
 
                 } else {                                                                    // High Resolution
@@ -522,8 +582,12 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The presenter is created here on first use if needed; its outcome
-                        // arrives later through showRequestResult.
+                        // Marked before the call so that a result arriving at once finds the
+                        // request queued. The presenter is created here on first use if needed;
+                        // its outcome arrives later through showRequestResult.
+                        vaultRequested = true;
+                        pendingRequests.add(REQUEST_VAULT);
+                        refreshRequestViews();
                         getPresenter().requestVaultAccess(userId);
                         dialog.dismiss();
                     }
@@ -556,16 +620,13 @@
                         // Perks are checked again when confirming; without them the request is not
                         // sent and the become-perks dialog opens instead.
                         if (MainApplication.hasPerks()) {
+                            // Hidden access covers the whole user, so every hidden page, the
+                            // tapped one included, is disabled and relabelled. Marked before the
+                            // call so that a result arriving at once finds the request queued.
+                            hiddenRequested = true;
+                            pendingRequests.add(REQUEST_HIDDEN);
+                            refreshRequestViews();
                             getPresenter().requestHiddenAccess(userId);
-
-                            // Disabling both views stops a second request from the same page. The
-                            // cast to Button is wrapped, and any exception is ignored.
-                            try {
-                                thumb.setEnabled(false);
-                                button.setEnabled(false);
-                                ((Button) button).setText(getString(R.string.av_waiting_access));
-                            } catch (Exception ex) {
-                            }
                         } else {
                             showAccessDenied();
                         }
@@ -596,11 +657,26 @@
             toast = Toast.makeText(this, getString(R.string.av_request_failed), Toast.LENGTH_SHORT);
             toast.show();
         }
-    }
-
-    /**
-     * Built for each page with that page's thumb, whose request button the dialog disables and
-     * relabels, whether the thumb or the button was tapped.
+
+        // Results are matched to requests in the order they were sent. A failure lifts the
+        // waiting state again so that the request can be retried from any page.
+        if (!pendingRequests.isEmpty()) {
+            int request = pendingRequests.remove(0);
+            if (!wasSuccessful) {
+                if (request == REQUEST_HIDDEN) {
+                    hiddenRequested = false;
+                } else if (request == REQUEST_VAULT) {
+                    vaultRequested = false;
+                }
+                refreshRequestViews();
+            }
+        }
+    }
+
+    /**
+     * Built for each page with that page's thumb, whose request button is handed to the dialog,
+     * whether the thumb or the button was tapped. Once confirmed, every hidden page is disabled
+     * and relabelled through refreshRequestViews.
      */
     public View.OnClickListener getHiddenClickListener(final View thumb) {
         // A new listener is made on every call, and the field keeps only the newest one.
@@ -633,6 +709,55 @@
         }
 
         return vaultClickListener;
+    }
+
+    /**
+     * Applies the sent-request state to one page. Pages whose photo is already waiting for access
+     * keep their relabelled button without a listener and are left alone.
+     */
+    private void bindRequestState(View page, Photo photo) {
+        if (page == null || photo == null || !photo.isAvThumb()) return;
+
+        if (photo.isHidden()) {
+            if (photo.isAvWaiting()) return;
+
+            View aThumbLayout = page.findViewById(R.id.lyt_aThumb);
+            Button btnRequestAv = (Button) page.findViewById(R.id.btnRequestHidden);
+
+            aThumbLayout.setEnabled(!hiddenRequested);
+            btnRequestAv.setEnabled(!hiddenRequested);
+
+            if (hiddenRequested) {
+                btnRequestAv.setText(getString(R.string.av_waiting_access));
+            } else if (btnRequestAv.getTag() instanceof CharSequence) {
+                btnRequestAv.setText((CharSequence) btnRequestAv.getTag());
+            }
+        } else if (photo.isVault()) {
+            View vThumbLayout = page.findViewById(R.id.lyt_vThumb);
+            View btnRequestVaultAccess = page.findViewById(R.id.btnVaultRequest);
+
+            vThumbLayout.setEnabled(!vaultRequested);
+            btnRequestVaultAccess.setEnabled(!vaultRequested);
+        }
+    }
+
+    /**
+     * Re-applies the sent-request state to every page the pager currently holds; pages built
+     * later pick it up in createPageView.
+     */
+    private void refreshRequestViews() {
+        if (mViewPager == null || photos == null) return;
+
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            Object tag = page.getTag();
+            if (!(tag instanceof Integer)) continue;
+
+            int position = (Integer) tag;
+            if (position < 0 || position >= photos.size()) continue;
+
+            bindRequestState(page, photos.get(position));
+        }
     }
 
     @Override
